The mapping method in this class is hard to read and risky to change. Branches that only cast and return a constant sit beside ones that choose between results or assemble maps and row models. All share one scope, so locals carry names like str4 and childDataOf2. Several kinds also repeat another kind's branch word for word, so a fix to one can miss its twin. Make the method read as a short overview of what each kind accepts and returns, with each rule stated once. Every kind must keep its present results and exceptions.

The class puts many small mappers behind one integer, and invoke switches on that integer. A Java switch body is a single scope, so a local declared in one branch blocks its name in every later one. That is why the row branch uses str, str2 and str3, the reveal branch has to go on to str4, and the like-button branch calls its argument data2 only because the branch above has taken data. The numbers say nothing about the values; they are a side effect of everything living in one place.

The second cost is uneven depth. Kind 13 unboxes a number and returns a constant, while kind 9 repairs a null subtitle and fills a seven-argument constructor, and kind 18 picks a map key by testing a prefix. Someone who wants to know which type a kind expects has to read through all of that. The answer is always the cast, but in the longer branches the cast is buried among the building steps.

The third cost is repetition. Kinds 0 and 8 both cast to String and return a new Subject2 holding TRUE. Kinds 7 and 13 both unbox a Number and return EventSource4.DEFAULT. Kinds 24 and 25 both call UnsupportedInputs.reject and then throw null. The comments already admit the pairing, with phrases such as "as in kind 13", yet nothing in the code keeps the halves together.

For the repeated kinds I stack the case labels over one body. Java allows this directly, it needs no new name, and it turns the pairing from a remark into a fact. If one of the two ever has to differ, splitting the labels again is a small and visible step. The comment above kind 7 has to change with this, since it points at a separate kind 13 branch that stops existing.

For the heavier branches I move the building into private static methods and leave only the cast and the call in the switch. The kinds concerned are 4, 9, 10, 11, 14 and 18: the two that assemble two-entry maps, the row model, the artist check, the reveal state and the album filter. Each method takes the already typed argument, so its signature states what the branch accepts, and its locals can have plain names such as subtitle and cropOptions.

I keep the short branches where they are. Kind 3 passes two fields to one constructor, and kind 12 does much the same, so a method for either would only add a jump. Kind 12 does benefit from the move of kind 11, though: with data no longer declared above it, its own local can simply be called data.

One alternative is to split the class into one class or lambda per mapping. That is the cleaner end state in theory, but callers hold the shared instances by their present type: MemberDetailsBackLambda, for example, stores ActionMapper5.loadRequest in a variable declared as ActionMapper5. The public constructor taking a kind would also lose its meaning. Keeping the switch and thinning it gives most of the readability without touching any of that.

Another option is to merge the branches that return EmptyItems.INSTANCE. I leave that alone, because they do not behave the same. Kind 19 casts to SectionTitleModel and kind 6 to Heading4, so one shared body would either drop the type check or need a generic one with a different failure message. Only kinds that agree on both the argument type and the answer may share a body.

Failure behaviour needs care, because a move can shift it quietly. The casts stay in invoke, so an argument of the wrong type still fails with ClassCastException before any building begins. Kind 10 still throws NoWhenBranchMatchedException for an event that does not equal ArtistEvent.INSTANCE. A null argument passes a cast in Java, and it still ends in a NullPointerException at the first field read or method call, now one frame deeper. In kind 11 I also keep the order, creating the crop options before reading the uri.

Take kind 9 with a RowSource whose uri is "u1", title is "Song", subtitle is null and enabled is true. Today str becomes "" and the result is a RowModel built from 24, "u1", "Song", "", null, false and true. Under the new method subtitle becomes "" by the same check, and the constructor receives the same seven values in the same order. With a subtitle of "Live", both versions pass "Live" through in the fourth position.

Take kind 18 with a UriItem whose uri is "x:1". It does not start with the album prefix, so today the result is a one-entry map from NOT_ALBUM to a set holding "x:1". The new method runs the same startsWithOptional call with the same third argument, false, and gives the same map. I carry the prefix literal and that flag over exactly, because they decide which key is chosen.

The methods that return a constant holder or the result of MapUtils.mapOf are declared to return Object, as invoke itself is. I could aim for narrower types, but nothing in invoke needs them, and I would then rest on declarations elsewhere that I would have to check first. Where the method ends in a plain constructor call, as for the row model and the reveal state, the return type is that class and costs nothing.

The explanatory comments move along with the code they describe and become method comments, so the reason for the empty subtitle sits beside the null check. The comment at the top of the file says that kinds 0 to 28 have their own case, which is no longer true once labels share a body. It should instead say that each has a label, that matching kinds share a branch, and that the longer work is done below invoke. The default branch stays as it is.

A test should pin down results per kind rather than the structure. I would cover a null and a non-null subtitle for kind 9, both sides of the prefix for kind 18, and a map for kind 14 where the primary and secondary ids differ, since swapping keys 0 and 1 is the easiest slip when such code moves. Kinds 8, 13 and 25 deserve their own cases next to 0, 7 and 24, including a wrong argument type for 8 and 13, so that a lost label cannot fall silently into the default branch.

@@ -2,9 +2,10 @@
  * A single Function1 class acts as thirty small mappers. The kind passed to the constructor picks
  * which branch of invoke runs, and each static field is a shared instance holding one kind from 0
  * to 29. invoke casts its one argument to the type that branch expects, so an argument of another
- * type fails with ClassCastException. It then builds the mapped value, often a constant or an
- * empty placeholder. Kinds 0 to 28 have their own case; kind 29 and any other number fall to the
- * default branch.
+ * type fails with ClassCastException. It then returns the mapped value, often a constant or an
+ * empty placeholder; values that take more work to build come from the private methods below
+ * invoke. Kinds with the same argument type and the same answer share one branch. Kinds 0 to 28
+ * all have a case label; kind 29 and any other number fall to the default branch.
  */
 package app.core;
 
@@ -67,6 +68,7 @@
             // Kinds 0 and 8 ignore the string's value and always answer a Subject2 holding TRUE;
             // the cast still rejects non-String input.
             case 0:
+            case 8:
                 String value = (String) p0;
                 return new Subject2(Boolean.TRUE);
             case 1:
@@ -80,63 +82,31 @@
             case 3:
                 ChildData childDataOf = (ChildData) p0;
                 return new ReleaseStructuredData(null, childDataOf.uri, childDataOf.parentUri);
-            // Produces a two-entry map: MAIN_CONTENT maps to a one-element set holding the child
-            // uri, and PARENT_CONTENT maps to one holding the parent uri.
             case 4:
-                ChildData childDataOf2 = (ChildData) p0;
-                return MapUtils.mapOf(new Pair3(ContentTarget.MAIN_CONTENT, Collections.singleton(childDataOf2.uri)), new Pair3(ContentTarget.PARENT_CONTENT, Collections.singleton(childDataOf2.parentUri)));
+                return buildContentKeyMap((ChildData) p0);
             case 5:
                 String heading = ((Heading4) p0).heading;
                 return new TextRowModel(2, 22, heading, null, null, false);
             case 6:
                 Heading4 heading2 = (Heading4) p0;
                 return EmptyItems.INSTANCE;
-            // The intValue call only forces the Number cast and unboxing; the number itself is
-            // dropped and DEFAULT is returned, as in kind 13.
+            // Kinds 7 and 13 call intValue only to force the Number cast and unboxing; the number
+            // itself is dropped and DEFAULT is returned.
             case 7:
-                ((Number) p0).intValue();
-                return EventSource4.DEFAULT;
-            case 8:
-                String value2 = (String) p0;
-                return new Subject2(Boolean.TRUE);
-            // A missing subtitle becomes "", so RowModel never receives a null subtitle; the
-            // enabled flag is passed through unchanged.
-            case 9:
-                RowSource rowSource = (RowSource) p0;
-                String str = rowSource.subtitle;
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = rowSource.uri;
-                String str3 = rowSource.title;
-                boolean z = rowSource.enabled;
-                return new RowModel(24, str2, str3, str, null, false, z);
-            // Only the ArtistEvent.INSTANCE value maps; any other ArtistEvent throws
-            // NoWhenBranchMatchedException.
-            case 10:
-                ArtistEvent artist = (ArtistEvent) p0;
-                if (artist.equals(ArtistEvent.INSTANCE)) {
-                    return EmptyInstanceHolder.INSTANCE;
-                }
-                throw new NoWhenBranchMatchedException();
-            // Only the release uri is carried into the reveal state; the crop options are a fixed
-            // default built fresh on each call.
-            case 11:
-                ReleaseStructuredData data = (ReleaseStructuredData) p0;
-                ArtworkCropOptions emptyArtworkCrop = new ArtworkCropOptions(false, false, false, false, null, false, 0, false, false, false, false, 0, 65530);
-                String str4 = data.uri;
-                return new RevealState(str4, null, null, null, emptyArtworkCrop, false, 46);
-            case 12:
-                ReleaseStructuredData data2 = (ReleaseStructuredData) p0;
-                return new LikeButtonProps(data2.uri, data2.parentUri, LikeSource.DEFAULT, null, null, null, 56);
             case 13:
                 ((Number) p0).intValue();
                 return EventSource4.DEFAULT;
-            // Key 0 gets the secondary id and key 1 the primary id, each wrapped in a one-element
-            // set.
+            case 9:
+                return buildRowModel((RowSource) p0);
+            case 10:
+                return mapArtistEvent((ArtistEvent) p0);
+            case 11:
+                return buildRevealState((ReleaseStructuredData) p0);
+            case 12:
+                ReleaseStructuredData data = (ReleaseStructuredData) p0;
+                return new LikeButtonProps(data.uri, data.parentUri, LikeSource.DEFAULT, null, null, null, 56);
             case 14:
-                ReleaseRow releaseRow = (ReleaseRow) p0;
-                return MapUtils.mapOf(new Pair3(0, Collections.singleton(releaseRow.details.ids.secondaryId)), new Pair3(1, Collections.singleton(releaseRow.details.ids.primaryId)));
+                return buildReleaseIdMap((ReleaseRow) p0);
             case 15:
                 String id = ((UriItem) p0).uri;
                 return new OpenUriEvent(id);
@@ -146,12 +116,8 @@
             case 17:
                 PlaybackState15 state = (PlaybackState15) p0;
                 return Boolean.valueOf(state != PlaybackState15.INACTIVE);
-            // An id that starts with the album prefix given here is filed under ALBUM and any
-            // other id under NOT_ALBUM. The result is a one-entry map whose value is a set holding
-            // just that id.
             case 18:
-                String id2 = ((UriItem) p0).uri;
-                return Collections.singletonMap(TextUtilsKt.startsWithOptional(id2, "spotify:album:", false) ? ReleaseKind.ALBUM : ReleaseKind.NOT_ALBUM, Collections.singleton(id2));
+                return buildAlbumFilter((UriItem) p0);
             case 19:
                 SectionTitleModel title = (SectionTitleModel) p0;
                 return EmptyItems.INSTANCE;
@@ -168,8 +134,6 @@
                 return item.getUri() + "." + item.getName();
             // Kinds 24 and 25 pass the input to UnsupportedInputs.reject and never return a value.
             case 24:
-                UnsupportedInputs.reject(p0);
-                throw null;
             case 25:
                 UnsupportedInputs.reject(p0);
                 throw null;
@@ -191,4 +155,65 @@
                 return new RemoteDeviceHeaderModel("", DeviceMobileIcon.DEVICE_MOBILE);
         }
     }
+
+    /**
+     * Produces a two-entry map: MAIN_CONTENT maps to a one-element set holding the child uri, and
+     * PARENT_CONTENT maps to one holding the parent uri.
+     */
+    private static Object buildContentKeyMap(ChildData child) {
+        return MapUtils.mapOf(
+                new Pair3(ContentTarget.MAIN_CONTENT, Collections.singleton(child.uri)),
+                new Pair3(ContentTarget.PARENT_CONTENT, Collections.singleton(child.parentUri)));
+    }
+
+    /**
+     * A missing subtitle becomes "", so RowModel never receives a null subtitle; the enabled flag
+     * is passed through unchanged.
+     */
+    private static RowModel buildRowModel(RowSource source) {
+        String subtitle = source.subtitle;
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        return new RowModel(24, source.uri, source.title, subtitle, null, false, source.enabled);
+    }
+
+    /**
+     * Only the ArtistEvent.INSTANCE value maps; any other ArtistEvent throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Object mapArtistEvent(ArtistEvent event) {
+        if (event.equals(ArtistEvent.INSTANCE)) {
+            return EmptyInstanceHolder.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Only the release uri is carried into the reveal state; the crop options are a fixed default
+     * built fresh on each call.
+     */
+    private static RevealState buildRevealState(ReleaseStructuredData release) {
+        ArtworkCropOptions cropOptions = new ArtworkCropOptions(false, false, false, false, null, false, 0, false, false, false, false, 0, 65530);
+        return new RevealState(release.uri, null, null, null, cropOptions, false, 46);
+    }
+
+    /**
+     * Key 0 gets the secondary id and key 1 the primary id, each wrapped in a one-element set.
+     */
+    private static Object buildReleaseIdMap(ReleaseRow row) {
+        return MapUtils.mapOf(
+                new Pair3(0, Collections.singleton(row.details.ids.secondaryId)),
+                new Pair3(1, Collections.singleton(row.details.ids.primaryId)));
+    }
+
+    /**
+     * An id that starts with the album prefix given here is filed under ALBUM and any other id
+     * under NOT_ALBUM. The result is a one-entry map whose value is a set holding just that id.
+     */
+    private static Object buildAlbumFilter(UriItem item) {
+        String id = item.uri;
+        boolean isAlbum = TextUtilsKt.startsWithOptional(id, "spotify:album:", false);
+        return Collections.singletonMap(isAlbum ? ReleaseKind.ALBUM : ReleaseKind.NOT_ALBUM, Collections.singleton(id));
+    }
 }
